Each company has thirteen fields, and each one already has a key name defined as a constant, but the class itself never uses those keys. Any code that works with companies by key, such as the JSON parser, has to spell out the whole key-to-field mapping itself and convert region ids by hand. The class should let any field be read and written by its key name, reject keys it does not know, list its keys in a fixed order, and export a whole record as an ordered key-value map. The existing getters and setters must keep working as they do now.

The class is a plain holder: thirteen private fields, each with a getter and a setter that pass values through unchanged. Above the fields sit thirteen public string constants, one key name per field. The header comment says it plainly: nothing in the class reads these constants, so any mapping between keys and fields has to be done by callers. That is the gap I want to close. The key names belong to this record, so the mapping between a key and its field should live here too, not be rebuilt by each piece of code that handles companies generically.

As things stand, the JSON parser creates a Company and calls setAddress, setCity, setId and the other setters one by one. For most of them it passes string literals such as "address" and "elementID" to optString, and only for the two infotext fields does it use the constants. It also converts the two region ids itself with Integer.parseInt. Any other code that wants to fill a company from key-value data, or show one as a generic table, would have to repeat the same thirteen-way mapping and the same int conversion. The key-name constants then drift away from the fields without anything tying them together.

What I want is three pieces that work from the key constants: a keyed read, a keyed write, and an export of the whole record. Together with them comes a fixed, read-only list of all key names, so callers can loop over the fields without keeping a list of their own. The typed accessors stay exactly as they are. The parser keeps compiling and keeps producing the same objects, because nothing it calls changes.

For the read, getValue(String key) returns a String. Eleven fields are Strings already and are returned as stored, including null when they were never set. The two region ids are ints, so they come back through String.valueOf. That is where the existing comment on the fields matters: regionId and subregionId default to 0, and the getters cannot tell an unset id from a real 0. The keyed read inherits that exactly. An unset region id reads as "0", and I extend that field comment so it says so, instead of pretending the keyed form adds any "unset" state. Making region ids nullable would be a larger change and would break setRegionId's int contract, which the parser relies on.

For the write, setValue(String key, String value) routes to the existing setters rather than assigning the fields directly. That way, if a setter ever gains behaviour, the keyed path follows it automatically. String fields take the value unchanged, null included. The region ids are parsed with Integer.parseInt, the same conversion the parser already does. There is no range check, which matches the comment on setSubregionId that any int, negative ones included, is stored as given. I add to that comment that this holds whether the value is set directly or parsed from a keyed write. When parsing fails, the NumberFormatException propagates before the setter runs, so the field keeps its previous value. NumberFormatException is a subclass of IllegalArgumentException, so the documented contract for setValue stays coherent: bad input of any kind surfaces as an IllegalArgumentException.

For the dispatch I use a switch on the key string with the constants as case labels. They are compile-time constants, so that is legal, and it keeps each field to one case instead of a four-line braced if block per field in this file's brace style. An if-chain over thirteen fields, twice, would roughly double the size of the new code with no gain. A switch on a null string throws a NullPointerException, so both keyed methods check for null first and throw the same IllegalArgumentException that the default branch throws for unknown keys. A private static helper builds that exception, so the message "Unknown company key: " followed by the key is written in one place. For a null key it reads "Unknown company key: null".

The key list is a public static final List<String> built from Arrays.asList over the thirteen constants and wrapped in Collections.unmodifiableList, so no caller can reorder or extend it. Its order is the order in which the constants are declared: elementID, regionID, subregionID, created, name, address, city, zipcode, mail, web, infotext2, phone, infotext1. I keep that order rather than sorting, because the declaration order is the one thing the file already commits to. The export, toMap, walks this list and fills a new LinkedHashMap with getValue for each key. The map's iteration order is therefore the list order, and the caller gets a fresh map it can change freely without touching the company. Unset string fields appear with null values, which LinkedHashMap allows; I prefer that to dropping them, because the map should always have all thirteen keys.

These need imports for Arrays, Collections, LinkedHashMap, List and Map, all from java.util. The file has none yet, so they go right after the package line. I write new LinkedHashMap<String, String>() with explicit type arguments, to match the generic style the parser uses with new ArrayList<Company>().

Two worked examples. Take a fresh Company and call setValue(Company.COMPANY_REGIONID, "12") and then setValue(Company.COMPANY_NAME, "Bakery"). getRegionId() then returns 12, getName() returns "Bakery", and getValue("regionID") returns "12". toMap() starts with elementID → null, regionID → "12", subregionID → "0", created → null, name → "Bakery", and continues with null for the remaining string fields in list order. Today none of this is possible: the same result needs two hand-written setter calls plus a manual parseInt, and there is no way at all to get the record as a map.

Second example: getValue("phone ") with a trailing space. The string matches none of the cases, so it falls to the default branch and throws IllegalArgumentException with the message "Unknown company key: phone ". I deliberately do not trim or lowercase keys. The constants are exact names used elsewhere in the program, and being lenient here would hide typos at the call site. In the same way, setValue(Company.COMPANY_SUBREGIONID, "x") throws a NumberFormatException, and getSubregionId() still returns whatever it held before.

I also update the documentation that this work makes false or incomplete. The header comment no longer says that nothing reads the constants; it describes keyed access, the region-id conversion and the ordered export. The comment on COMPANY_ID gains a note that keyed access passes the string id through without converting it, since someone might expect an int given the int region ids. The existing statement that created is an unparsed string stays true, because keyed access stores and returns it unchanged.

The stored format does not change. The key strings keep their current values and nothing in the JSON protocol changes. The parser could later switch to setValue with the constants, but that is outside this class, and it works as it is.

A test should pin down several things. A round trip through setValue and getValue for every key in the key list, with the string fields returned identically and the region ids returned in decimal form. toMap on a fresh company, with exactly thirteen entries in list order, nulls for the string fields and "0" for both region ids. An IllegalArgumentException for a null key and for an unknown key, in both getValue and setValue. A NumberFormatException for a non-numeric region value, with the previous region id left intact. An UnsupportedOperationException when something tries to add to the key list. Finally, the map returned by toMap should be independent of the company, so changing one does not change the other.

@@ -1,16 +1,24 @@
 /*
  * A plain mutable holder for one company record: thirteen fields, each with a getter and a setter
  * that store and return the value unchanged, with no validation, defaults or derived state. The
- * public string constants give one key name per field, but nothing in this class reads them, so
- * any mapping between keys and fields is done by callers.
+ * public string constants give one key name per field. Besides the typed accessors, every field can
+ * be read and written by its key name, with region ids converted to and from decimal strings, and
+ * the whole record can be exported as a map ordered like the key list. Unknown keys are rejected.
  */
 package de.ixrolor.logic.objects;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Company
 {
     /**
      * The id key is the generic name elementID rather than a company-specific one, and the
-     * matching field id is a String, not an int.
+     * matching field id is a String, not an int, so keyed access passes it through without
+     * conversion.
      */
     public static final String COMPANY_ID = "elementID";
     public static final String COMPANY_REGIONID = "regionID";
@@ -29,6 +37,14 @@
     public static final String COMPANY_PHONE = "phone";
     public static final String COMPANY_INFOTEXT1 = "infotext1";
 
+    /**
+     * All key names in the order their constants are declared; the list cannot be modified.
+     */
+    public static final List<String> COMPANY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMPANY_ID, COMPANY_REGIONID, COMPANY_SUBREGIONID, COMPANY_CREATED, COMPANY_NAME,
+            COMPANY_ADDRESS, COMPANY_CITY, COMPANY_ZIPCODE, COMPANY_MAIL, COMPANY_WEB,
+            COMPANY_INFOTEXT2, COMPANY_PHONE, COMPANY_INFOTEXT1));
+
     private String infotext1;
     private String infotext2;
     private String phone;
@@ -40,7 +56,8 @@
     private String name;
     /**
      * id and created stay null until set, while subregionId and regionId default to 0, which the
-     * getters cannot tell apart from a region id of 0 that was actually set.
+     * getters, and the keyed read that reports them as "0", cannot tell apart from a region id of
+     * 0 that was actually set.
      */
     private String id;
     private String created;
@@ -159,7 +176,7 @@
 
     /**
      * Region ids are plain ints with no range check; any value, including a negative one, is
-     * stored as given.
+     * stored as given, whether set directly or parsed from a keyed write.
      */
     public void setSubregionId(int subregionId)
     {
@@ -180,4 +197,90 @@
     {
         return this.regionId;
     }
+
+    /**
+     * Returns the value stored under the given key name. String fields are returned as stored,
+     * including null when unset; region ids are returned as decimal strings, so an unset one
+     * reads as "0".
+     *
+     * @throws IllegalArgumentException if the key is not one of the key constants
+     */
+    public String getValue(String key)
+    {
+        if (key == null)
+        {
+            throw unknownKey(key);
+        }
+        switch (key)
+        {
+            case COMPANY_ID: return this.id;
+            case COMPANY_REGIONID: return String.valueOf(this.regionId);
+            case COMPANY_SUBREGIONID: return String.valueOf(this.subregionId);
+            case COMPANY_CREATED: return this.created;
+            case COMPANY_NAME: return this.name;
+            case COMPANY_ADDRESS: return this.address;
+            case COMPANY_CITY: return this.city;
+            case COMPANY_ZIPCODE: return this.zipcode;
+            case COMPANY_MAIL: return this.mail;
+            case COMPANY_WEB: return this.web;
+            case COMPANY_INFOTEXT2: return this.infotext2;
+            case COMPANY_PHONE: return this.phone;
+            case COMPANY_INFOTEXT1: return this.infotext1;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Stores the value under the given key name. String fields take the value unchanged, including
+     * null; region ids are parsed as decimal ints, and on a parse failure the field keeps its
+     * previous value.
+     *
+     * @throws IllegalArgumentException if the key is not one of the key constants
+     * @throws NumberFormatException if a region id value is not a decimal int
+     */
+    public void setValue(String key, String value)
+    {
+        if (key == null)
+        {
+            throw unknownKey(key);
+        }
+        switch (key)
+        {
+            case COMPANY_ID: setId(value); break;
+            case COMPANY_REGIONID: setRegionId(Integer.parseInt(value)); break;
+            case COMPANY_SUBREGIONID: setSubregionId(Integer.parseInt(value)); break;
+            case COMPANY_CREATED: setCreated(value); break;
+            case COMPANY_NAME: setName(value); break;
+            case COMPANY_ADDRESS: setAddress(value); break;
+            case COMPANY_CITY: setCity(value); break;
+            case COMPANY_ZIPCODE: setZipcode(value); break;
+            case COMPANY_MAIL: setMail(value); break;
+            case COMPANY_WEB: setWeb(value); break;
+            case COMPANY_INFOTEXT2: setInfotext2(value); break;
+            case COMPANY_PHONE: setPhone(value); break;
+            case COMPANY_INFOTEXT1: setInfotext1(value); break;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Returns a new map holding every key name with its value as read by getValue, in the order
+     * of COMPANY_KEYS. Changes to the map do not affect this company.
+     */
+    public Map<String, String> toMap()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : COMPANY_KEYS)
+        {
+            values.put(key, getValue(key));
+        }
+        return values;
+    }
+
+    private static IllegalArgumentException unknownKey(String key)
+    {
+        return new IllegalArgumentException("Unknown company key: " + key);
+    }
 }
